Once a picture is cached, there is no way to refresh it. If an app-private file is rewritten under the same name, or a drawable now resolves differently, updateResouresBitmap just returns null and the cache goes on handing out the old bitmap until every holder has released it. Make updateResouresBitmap reload a cached picture from wherever it was first loaded and return the fresh bitmap, without disturbing the reference count. Later requests should get the fresh bitmap too. If the name is not cached or the reload fails, return null and keep whatever is cached.

updateResouresBitmap has a public signature that promises a refresh, but its body is a single return null. Whatever name a caller passes, nothing is decoded and the cache is not touched. A caller cannot tell that from a failed load either, since null is also what the create methods return when decoding fails.

The gap matters because of how the cache is meant to behave. The class description says a bitmap is loaded on the first request and the same one is returned afterwards, and the map's comment says an entry goes away only when its count reaches zero. So a picture with even one outstanding reference is frozen at the moment of its first decode. App-private files are exactly the sort of thing a program rewrites in place, and a drawable name can resolve to a different variant after a configuration change.

The only way around it today is to release the name until the entry disappears and then create it again. That works for a single holder. With two holders, one of them would have to give up a reference it does not own, and the other's later release would then hit an entry whose count no longer accounts for it. A refresh has to leave the count alone, and that is why it belongs inside this class and not in its callers.

The first obstacle is that an entry does not know where its picture came from. Both loaders store a bitmap and a count under the bare name in one shared map, so given only a name, an update cannot say whether to open a file or look up a drawable. I want each entry to carry its source, set at the point where the loader fills in the bitmap. An int field m_Source with three constants fits the plain public fields already on CRImageObject.

I consider guessing instead: try the file first, then the drawable. That needs no new field, but it is wrong in the one case the class description warns about, where a file and a drawable share a name. A picture loaded from a drawable could silently turn into the file's content on update. Remembering the source keeps the refresh tied to whichever loader created the entry.

Splitting the map into one per source would also settle the question, but it changes what a shared name means for create and release, and m_ListImage is public, so other code probably could notice. Adding a field to the entry is compatible; regrouping the entries is not something this need justifies.

The second obstacle is that the decoding sits inline inside the two create methods, mixed with the bookkeeping for a new entry. An update needs the decoding without the bookkeeping. I move each decode into its own private method, decodeDataBitmap and decodeResouresBitmap, and let both the create path and the update path call them. The alternative, copying the stream handling into the update, would leave four places that must agree on how a stream is opened and closed.

The create methods must behave as they do now. In the file case the decoded bitmap is assigned before close, so an IOException from close is printed and the bitmap is still used; the helper keeps that order. In the drawable case an identifier of zero or below still yields null before any stream is opened. The null check after decoding stays in the create methods, so a failed first load still caches nothing and the next call tries again.

Take a file named avatar.png that holds a 64 by 64 picture and has been created twice, so its count is 2. The file is rewritten with a 128 by 128 picture. Under the present code updateResouresBitmap("avatar.png") returns null and the entry still holds the 64 by 64 bitmap. Under the new code the entry's source is SOURCE_DATA, the file is decoded again, the call returns the 128 by 128 bitmap, and the count is still 2. The two holders still owe exactly two releases.

Now suppose the rewrite leaves something that does not decode. decodeStream gives null, the update returns null, and the entry keeps the 64 by 64 bitmap. I prefer null over returning the old bitmap here, because a caller who asked for a refresh should be able to see that it did not happen. Dropping the entry would be worse still, since holders would then have references to nothing. The same reasoning covers a file that has been deleted, where openFileInput throws and the helper prints the exception and returns null.

An uncached name is the other null case. I could make the update load it, but then it would either have to take a reference, which makes it a second create, or put in an entry with a count of zero, which nobody is obliged to release. Returning null matches what such a call gives today and keeps the rule that only a create adds a reference. Null and empty names fall out of the same lookup, because a HashMap accepts a null key and the create methods never store an empty one.

The bitmap that gets replaced needs care. Other holders may still be drawing with it, so the update must not recycle it; it only stops being the one the cache hands out. A holder that did not ask for the refresh keeps a valid old picture and can pick up the new one with a create followed by a release. Entries that other code may have put into the public map directly have no recorded source, so the field defaults to SOURCE_NONE and an update leaves them as they are and returns null.

The class description has to change with this, because "returns the same Bitmap afterwards" no longer holds once an update has succeeded. The map comment should also say that an update leaves the count alone, since that is the rule callers will rely on when pairing their calls. The promise that two consecutive creates of the same name yield the same object is something existing code does depend on, and it still holds as long as no update comes between them.

A test should create a file picture twice, rewrite the file, update, and check that the returned bitmap is a new object, that a further create returns that same object, and that m_RefCount has not moved because of the update. It should then corrupt the file and check that the update returns null while the entry keeps its bitmap. Two more cases are worth pinning: an update of an uncached name returns null and leaves the map empty, and a drawable entry whose name also exists as a file is refreshed from the drawable.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded bitmaps by name with a reference count. It loads from app-private files or
- * drawable resources on the first request and returns the same Bitmap afterwards. Both loaders
- * share one map, so a file and a drawable with the same name share an entry. The most recently
- * constructed instance becomes the global handle.
+ * drawable resources on the first request and returns the same Bitmap afterwards, until an update
+ * decodes the picture again and puts a fresh Bitmap in its place. Both loaders share one map, so a
+ * file and a drawable with the same name share an entry. An entry remembers which loader filled it,
+ * and an update reads from that source only. The most recently constructed instance becomes the
+ * global handle.
  */
 package cn.velravia.app.frame;
 
@@ -21,6 +23,10 @@
 public class CRImageLoader2
 {
 	//--- 常量 ---
+	public static final int			SOURCE_NONE			= 0;						//来源未知
+	public static final int			SOURCE_DATA			= 1;						//来自外存
+	public static final int			SOURCE_RESOURES		= 2;						//来自资源
+	
 	protected static CRImageLoader2	gHandle			= null;						//对象句柄
 	
 	//--- 成员 ---
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Each successful create adds one reference. releaseResouresBitmap removes the entry when its
-	 * count reaches zero.
+	 * count reaches zero. updateResouresBitmap replaces the bitmap of an entry and leaves its count
+	 * alone.
 	 */
 	public HashMap<String, CRImageObject>			m_ListImage			= new HashMap<String, CRImageObject>();			//图片列表
 
@@ -68,17 +75,7 @@
 		CRImageObject vObject = m_ListImage.get(pName);
 		if(vObject == null)
 		{
-			Bitmap vBitmap = null;
-			try
-			{
-				InputStream vStream = m_Context.openFileInput(pName);
-				vBitmap = BitmapFactory.decodeStream(vStream, null, null);
-				vStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			Bitmap vBitmap = decodeDataBitmap(pName);
 			
 			// A failed open or decode returns null and caches nothing, so the next call tries
 			// again.
@@ -90,6 +87,7 @@
 			//--- 加载完成 ---
 			vObject = new CRImageObject();
 			vObject.m_Bitmap = vBitmap;
+			vObject.m_Source = SOURCE_DATA;
 			vObject.m_RefCount++;
 			m_ListImage.put(pName, vObject);
 			
@@ -100,6 +98,24 @@
 		return vObject.m_Bitmap;
 	}
 	
+	//--- 解码外存图片 ---
+	private Bitmap decodeDataBitmap(String pName)
+	{
+		Bitmap vBitmap = null;
+		try
+		{
+			InputStream vStream = m_Context.openFileInput(pName);
+			vBitmap = BitmapFactory.decodeStream(vStream, null, null);
+			vStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return vBitmap;
+	}
+	
 	//--- 载入资源图片 ---
 	public Bitmap createResouresBitmap(String pName)
 	{
@@ -115,24 +131,7 @@
 		CRImageObject vObject = m_ListImage.get(pName);
 		if(vObject == null)
 		{
-			int vResID = m_Resources.getIdentifier(pName, "drawable", m_PackName);
-			if(vResID <= 0)
-			{
-				return null;
-			}
-			
-			//--- 载入图片 ---
-			InputStream vStream = m_Resources.openRawResource(vResID);
-			Bitmap vBitmap = BitmapFactory.decodeStream(vStream, null, null);
-			try
-			{
-				vStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			
+			Bitmap vBitmap = decodeResouresBitmap(pName);
 			if(vBitmap == null)
 			{
 				return null;
@@ -141,6 +140,7 @@
 			//--- 加载完成 ---
 			vObject = new CRImageObject();
 			vObject.m_Bitmap = vBitmap;
+			vObject.m_Source = SOURCE_RESOURES;
 			vObject.m_RefCount++;
 			m_ListImage.put(pName, vObject);
 			
@@ -149,6 +149,30 @@
 		
 		vObject.m_RefCount++;
 		return vObject.m_Bitmap;
+	}
+	
+	//--- 解码资源图片 ---
+	private Bitmap decodeResouresBitmap(String pName)
+	{
+		int vResID = m_Resources.getIdentifier(pName, "drawable", m_PackName);
+		if(vResID <= 0)
+		{
+			return null;
+		}
+		
+		//--- 载入图片 ---
+		InputStream vStream = m_Resources.openRawResource(vResID);
+		Bitmap vBitmap = BitmapFactory.decodeStream(vStream, null, null);
+		try
+		{
+			vStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return vBitmap;
 	}
 	
 	public void releaseResouresBitmap(String pName)
@@ -175,9 +199,37 @@
 		m_ListImage.remove(pName);
 	}
 	
+	/**
+	 * Decodes a cached picture again from the source it was first loaded from and returns the new
+	 * bitmap. The reference count does not change, so an update needs no release. Returns null when
+	 * the name is not cached or the reload fails; a failed reload keeps the bitmap already cached.
+	 */
 	public Bitmap updateResouresBitmap(String pName)
 	{
-		return null;
+		CRImageObject vObject = m_ListImage.get(pName);
+		if(vObject == null)
+		{	//未载入
+			return null;
+		}
+		
+		Bitmap vBitmap = null;
+		if(vObject.m_Source == SOURCE_DATA)
+		{
+			vBitmap = decodeDataBitmap(pName);
+		}
+		else if(vObject.m_Source == SOURCE_RESOURES)
+		{
+			vBitmap = decodeResouresBitmap(pName);
+		}
+		
+		if(vBitmap == null)
+		{	//重新载入失败，保留原图片
+			return null;
+		}
+		
+		// Other holders may still draw the old bitmap, so it is not recycled here.
+		vObject.m_Bitmap = vBitmap;
+		return vObject.m_Bitmap;
 	}
 	
 	//--- 类型 ---
@@ -185,5 +237,6 @@
 	{
 		public Bitmap			m_Bitmap		= null;				//图片
 		public int				m_RefCount		= 0;				//引用计数
+		public int				m_Source		= SOURCE_NONE;		//图片来源
 	}
 }
